Every delayed broadcast on the external sale topic (carry-to, refund complete, refund add-finish and refund SAP audit) uses a delay of 10 that is written into the code four times. The delay cannot be tuned per environment, and the carry-to event cannot be tuned apart from the refund events. There is also no way to turn the delay off, for example in a test environment where waiting only slows things down. The delays should come from configuration, carry-to separately from the three refund events. Both should default to today's 10, and a value of zero or less should send the event immediately.

Today the service publishes six kinds of event to OP_SALE_EXTERNAL_TOPIC. Two of them, sign and order complete, go out at once through publishMessage. The other four call publishDelayMessage with the literal 10L. The number appears in four separate call sites. The only thing tying them together is a comment saying they use "the same delay value". Changing the delay means finding and editing all four, and then rebuilding and redeploying.

These delays carry business meaning. Carry-to is the posting to the finance side. The three refund events follow refund order processing. They probably exist to let the writing side settle before consumers react. How long that takes depends on the environment and on the consumers, not on this class. So the delay belongs in configuration. The file already lives in a Spring context, with @Service on the class and @Resource on the MQ service, so a @Value field with a placeholder default fits naturally. It needs only one new import, org.springframework.beans.factory.annotation.Value.

I want two settings rather than one: trade.external-notice.carry-to-delay for the carry-to event and trade.external-notice.refund-delay for the three refund events. The refund events clearly form a family. Complete, add-finish and SAP audit all describe the same refund order's life cycle. Giving them different delays could reorder them for a consumer that listens to all three. Carry-to concerns the sale order and a different consumer, so tuning it alone is sensible. One setting per method would allow the refund events to drift out of order. A single shared setting would keep the current coupling the task wants removed. Both defaults are 10, so a deployment that sets nothing publishes exactly as before.

The second part of the request is being able to send immediately. Passing 0 to publishDelayMessage seems the obvious way. But I do not know how the MQ service treats a zero or negative delay: it might reject it, clamp it, or map it to some default level. The honest meaning of "no delay" in this class is the path the sign and complete broadcasts already use, publishMessage. So I am adding one private helper that takes the tag, the MessageVo and the delay. It calls publishDelayMessage when the delay is greater than zero and publishMessage otherwise. The topic literal moves into the helper. The four delayed methods shrink to a single call each, and the branch lives in one place.

The immediate path logs the tag and the configured delay in the same Chinese log style as the rest of the file. Without that line, someone reading the logs of an environment with delays switched off would see no hint that delayed tags went out immediately. The existing per-method log lines stay untouched, as do the payload building and the SUCCESS return.

A worked example with no properties set: sendSaleOrderCarryToBroadcast is called with some order DTO. Today that gives publishDelayMessage("OP_SALE_EXTERNAL_TOPIC", "SALE_ORDER_CARRY_TO_TAG", vo, 10L). Afterwards carryToDelay is 10, the helper takes the delay branch, and the call is identical. Now set trade.external-notice.refund-delay=0 and call sendSaleRefundOrderSapAuditBroadcast("RO1"). Today that is a delayed publish with data "\"RO1\"" and delay 10. Afterwards the data is still the quoted "RO1", since the serialisation line is unchanged. The tag is still SALE_ORDER_REFUND_SAP_AUDIT_PROCESS, but it goes through publishMessage with no delay, and carry-to is unaffected.

Edge cases: a negative value takes the immediate path like zero does, rather than reaching the MQ client. A non-numeric value makes Spring fail at startup when it converts the placeholder to long. That is preferable to a silent fallback. The fields are primitive long, so a missing property cannot produce null; the placeholder default covers that. The ORDER_REFUND_ADD_FINISH_PROCESS tag keeps its exact text, and its comment about subscribers filtering on it remains true.

Several comments become false and need fixing. The header says all four go through publishDelayMessage "with a delay of 10". It now has to name the two settings, their default and the zero-or-less behaviour. The carry-to comment says it uses the same delay value as the refund events, which is no longer necessarily so. The refund-complete comment speaks of "the same delay of 10 as the other delayed events". It should instead say it shares the refund delay with add-finish and SAP audit.

A test should mock ICommonsMqService and cover three cases. With defaults, each of the four delayed methods calls publishDelayMessage with the right tag and 10. With refund-delay at 0, the three refund methods call publishMessage and never publishDelayMessage, while carry-to still delays. With carry-to-delay at a different positive value, only the carry-to call sees it. Sign and complete should be checked to go through publishMessage as before, whatever the settings.

Callers notice no signature change. All public methods keep their parameters and return MessageResponse.SUCCESS. The only visible difference is the two optional properties.

@@ -2,9 +2,11 @@
  * Publishes sale order and refund events to OP_SALE_EXTERNAL_TOPIC, with one tag per event. Each
  * method serializes its argument to JSON and stores it as the data of a MessageVo. The sign and
  * order-complete broadcasts go out at once through publishMessage. Carry-to, refund complete,
- * refund add-finish and refund SAP audit go through publishDelayMessage with a delay of 10, in
- * whatever unit the MQ service uses. Every method returns SUCCESS once the publish call returns
- * without throwing.
+ * refund add-finish and refund SAP audit go through publishDelayMessage. The carry-to delay comes
+ * from trade.external-notice.carry-to-delay and the three refund delays from
+ * trade.external-notice.refund-delay, both 10 by default, in whatever unit the MQ service uses.
+ * A configured delay of zero or less sends that event at once through publishMessage instead.
+ * Every method returns SUCCESS once the publish call returns without throwing.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
 
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +32,28 @@
 
     @Resource
     private ICommonsMqService commonsMqService;
+
+    /**
+     * Delay for the carry-to broadcast; zero or less publishes at once.
+     */
+    @Value("${trade.external-notice.carry-to-delay:10}")
+    private long carryToDelay;
+
+    /**
+     * Delay shared by the refund complete, add-finish and SAP audit broadcasts; zero or less
+     * publishes at once.
+     */
+    @Value("${trade.external-notice.refund-delay:10}")
+    private long refundDelay;
+
+    private void publishDelayed(String tag, MessageVo messageVo, long delay) {
+        if (delay > 0) {
+            commonsMqService.publishDelayMessage("OP_SALE_EXTERNAL_TOPIC", tag, messageVo, delay);
+        } else {
+            logger.info("外部广播延迟为{}，立即发送：{}", delay, tag);
+            commonsMqService.publishMessage("OP_SALE_EXTERNAL_TOPIC", tag, messageVo);
+        }
+    }
 
     @Override
     public MessageResponse sendSaleOrderSignBroadcast(SaleOrderReqDto reqDto) {
@@ -47,10 +72,9 @@
         logger.info("销售单过账财务中台广播：{}", JSON.toJSONString(reqDto));
         MessageVo messageVo = new MessageVo();
         messageVo.setData(JSON.toJSONString(reqDto));
-        // This event is delayed, unlike the sign and complete broadcasts, and uses the same delay
-        // value as the refund events below.
-        commonsMqService.publishDelayMessage("OP_SALE_EXTERNAL_TOPIC",
-                "SALE_ORDER_CARRY_TO_TAG", messageVo, 10L);
+        // This event is delayed, unlike the sign and complete broadcasts, but its delay is set
+        // apart from the refund events below so finance posting can be tuned on its own.
+        publishDelayed("SALE_ORDER_CARRY_TO_TAG", messageVo, carryToDelay);
         return MessageResponse.SUCCESS;
     }
 
@@ -72,9 +96,8 @@
         MessageVo messageVo = new MessageVo();
         messageVo.setData(JSON.toJSONString(reqDto));
         // The whole refund DTO is serialized as the payload, and it is published with the same
-        // delay of 10 as the other delayed events.
-        commonsMqService.publishDelayMessage("OP_SALE_EXTERNAL_TOPIC",
-                "SALE_REFUND_COMPLETE_TAG", messageVo, 10L);
+        // refund delay as the add-finish and SAP audit events.
+        publishDelayed("SALE_REFUND_COMPLETE_TAG", messageVo, refundDelay);
         return MessageResponse.SUCCESS;
     }
 
@@ -85,8 +108,7 @@
         messageVo.setData(JSON.toJSONString(reqDto));
         // The tag here is ORDER_REFUND_ADD_FINISH_PROCESS rather than one ending in _TAG, so
         // subscribers must filter on this exact text.
-        commonsMqService.publishDelayMessage("OP_SALE_EXTERNAL_TOPIC",
-                "ORDER_REFUND_ADD_FINISH_PROCESS", messageVo, 10L);
+        publishDelayed("ORDER_REFUND_ADD_FINISH_PROCESS", messageVo, refundDelay);
         return MessageResponse.SUCCESS;
     }
 
@@ -97,8 +119,7 @@
         // A plain string is still passed through JSON.toJSONString, so the refund number RO1 is
         // sent as "RO1" with the double quotes included in the data.
         messageVo.setData(JSON.toJSONString(refundOrderNo));
-        commonsMqService.publishDelayMessage("OP_SALE_EXTERNAL_TOPIC",
-                "SALE_ORDER_REFUND_SAP_AUDIT_PROCESS", messageVo, 10L);
+        publishDelayed("SALE_ORDER_REFUND_SAP_AUDIT_PROCESS", messageVo, refundDelay);
         return MessageResponse.SUCCESS;
     }
 
